The arrival-timeliness chart popup shows raw, sometimes stale numbers. The rate is printed straight from the float, so a rate such as 262 out of 300 comes out as a long tail of digits. A NaN or infinite value is printed as literal text. When a highlighted point carries no arrival statistics, the total keeps the number from whichever point was touched before, which is misleading. The popup should show the rate with one decimal place and a percent sign. It should show a neutral placeholder whenever a rate or total is not available. Values that display well today should look the same.

Right now refreshContent writes the rate by concatenating the entry's float y with a percent sign. That relies on Float.toString. For round values it happens to look fine: 87.5 gives "87.5%" and 90 gives "90.0%", as the existing comment says. Timeliness rates are usually ratios, though. A point built from 262 on-time arrivals out of 300 has a y of roughly 87.333336 as a float, and the popup prints "87.333336%". Very small or very large values switch to scientific notation, so 1.0E-5 would read "1.0E-5%". If a ratio was computed with a zero denominator upstream, y is NaN or Infinity and the popup shows "NaN%" or "Infinity%".

The total has a different flaw. The count view is only written when the entry's data is an ArrivalPunctualityStats. The comment admits that any other data, including null, leaves the view showing whatever the previous point had. A user who taps a point with stats and then a point without them sees the first point's total next to the second point's rate. Nothing on screen signals this.

Both problems come from the same root. The popup passes raw values through and has no idea of "no value". I want every field of the popup to describe only the highlighted point. Anything unknown should be shown as a placeholder rather than as leftover or garbage text. I'll add a single placeholder constant, "--", so the rate and the count use the same sign.

For the rate, I'll format with one decimal place through String.format with the pattern "%.1f%%". This keeps the current look for the values that already display well: 87.5 still gives "87.5%" and 90 still gives "90.0%". The 87.333336 case becomes "87.3%". I pass Locale.US explicitly. Float.toString always uses a dot as the decimal separator, and a default-locale format on a device set to a comma-decimal language would suddenly show "87,5%". Pinning the locale keeps the separator the popup has always used. NaN and both infinities are checked first and return the placeholder, because none of them can be a real rate.

I considered rounding with Math.round(y * 10) / 10f and keeping the concatenation. That still goes through Float.toString, so it does not remove scientific notation, and it can reintroduce float noise in the last digit. A format string states the intended output directly. I also considered DecimalFormat, but it needs an instance and a symbols object to pin the separator, and the file only needs one fixed pattern. String.format with a locale is the smallest tool that says exactly what I mean.

For the count, I'll move the instanceof check into a small helper that returns either the stats' total or the placeholder. refreshContent then always writes the count view, so there is no path left where it keeps a previous value. I keep the existing stats.getTotalCount() + "" conversion inside the helper, so a point that has stats shows exactly the same text as today. Both helpers are private and static, which keeps the public fields and the constructor untouched. The activity that builds the marker with a formatter and a time range keeps compiling and behaving as before.

The time label I leave alone. Its handling of modes 1, 2 and 3 is deliberate and documented on the mode field, and it is not part of this problem. The call to super.refreshContent stays after all the text updates, so MarkerView still re-measures to fit the new strings. That matters even more now, because "--" is narrower than most totals. getOffset is unaffected. The class header comment currently says y is printed as a percentage and that the total comes from attached stats. I'll reword it to mention the one-decimal format and the placeholder, and I'll replace the two inline comments in refreshContent that would otherwise describe the old concatenation and the stale-total behaviour.

There are edge cases to watch. Negative zero formats as "-0.0%", which is what Float.toString gave as well, so nothing changes there. Values above 100 are not clamped, because the popup should show what the chart plots, not hide a data problem. Formatter rounding is half-up on the exact binary value, so a test should use values whose outcome is unambiguous rather than exact .x5 boundaries.

A test should cover the following. A y of 87.5 yields "87.5%", 90 yields "90.0%", and 262f / 300f * 100 yields "87.3%". Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all yield "--". An entry with ArrivalPunctualityStats data shows its total. An entry with null data right after one with stats shows "--" rather than the earlier total. A run under a default locale with a comma decimal separator should still produce a dot.

@@ -1,7 +1,8 @@
 /*
  * A chart popup for factory arrival timeliness that MPAndroidChart fills each time a point is
  * highlighted. refreshContent turns the entry's x into a time label according to mode and prints y
- * as a percentage. It takes the arrival total from an attached ArrivalPunctualityStats and then
+ * as a percentage with one decimal place. It takes the arrival total from an attached
+ * ArrivalPunctualityStats, shows a placeholder for a rate or total that is not available, and then
  * hands off to MarkerView to resize. getOffset keeps the popup horizontally centred just above the
  * touched point.
  */
@@ -21,6 +22,8 @@
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.util.Locale;
+
 public class TodayDataMarkerView extends MarkerView {
     public final TextView timeText;
     public final TextView titleText;
@@ -33,6 +36,9 @@
      * and other values never write the time view.
      */
     public final int mode;
+
+    /** Shown in place of a rate or total that the highlighted point does not provide. */
+    private static final String PLACEHOLDER = "--";
 
     public TodayDataMarkerView(Context context, ValueFormatter formatter, int mode) {
         // 图表标记布局
@@ -60,18 +66,15 @@
         titleText.setText("进厂及时率");
 
 
-        // String concatenation of the float y, so 87.5 becomes "87.5%" and 90 becomes "90.0%".
-        rateText.setText(e.getY() + "%");
+        // One decimal place, so 87.5 stays "87.5%", 90 stays "90.0%" and 87.333336 becomes
+        // "87.3%". A y that is not a finite number shows the placeholder instead.
+        rateText.setText(formatRate(e.getY()));
 
         statusText.setText("总进厂数");
 
-        Object data = e.getData();
-        // Entry data of any other type, or null, skips this, and the total view keeps whatever it
-        // showed for the previous point.
-        if (data instanceof ArrivalPunctualityStats) {
-            ArrivalPunctualityStats stats = (ArrivalPunctualityStats) data;
-            countText.setText(stats.getTotalCount() + "");
-        }
+        // Entry data of any other type, or null, shows the placeholder, so the total never
+        // carries over from the previously highlighted point.
+        countText.setText(formatCount(e.getData()));
 
         // MarkerView re-measures itself here, so this must follow the text updates for the popup
         // to fit the new values.
@@ -84,4 +87,27 @@
         // by (-80, -60).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Formats a rate with one decimal place and a trailing percent sign, always with a dot as the
+     * decimal separator. NaN or infinite values give the placeholder, since they are no real rate.
+     */
+    private static String formatRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%.1f%%", rate);
+    }
+
+    /**
+     * Reads the arrival total from the entry's data, or gives the placeholder when the entry
+     * carries no ArrivalPunctualityStats.
+     */
+    private static String formatCount(Object data) {
+        if (data instanceof ArrivalPunctualityStats) {
+            ArrivalPunctualityStats stats = (ArrivalPunctualityStats) data;
+            return stats.getTotalCount() + "";
+        }
+        return PLACEHOLDER;
+    }
 }
